Every stock filter change makes the stare list drop its rows and go to the loading state, even when rows are already on screen. Users who change filters often see the list flash empty each time before the new messages arrive. When rows are already shown, a filter-triggered reload should keep them visible until the new reply replaces them. The first load, and any reload while nothing is shown, should still show loading. If such a quiet reload fails, the old rows no longer match the filter. They should give way to the error state, as they do today.

Today every load goes through refresh, and refresh always calls reset first. reset clears mDataList and calls mView.onLoading. Both the first load from start and every reload from onStockFilterChanged take this path. So a user who already sees up to five messages and changes a filter watches the list drop to the loading state. It stays there until getDefaultMessages answers, and only then do rows come back. For a list that reloads on every filter change, that flicker is the main awkwardness. The presenter has no way to reload without announcing loading.

I want one switch that says whether a load should show loading. start keeps showing loading because nothing is on screen yet. onStockFilterChanged decides from what is shown now. If mDataList is empty, which covers the no-data state, the error state and a load still in flight after reset, it shows loading as before. If rows are present, it reloads quietly. So refresh takes a boolean, showLoading, and calls reset only when it is true. The callbacks capture it as a final parameter, the same way they already capture requestId.

Simply skipping reset would break doNext. It currently does mDataList.addAll(newData) and relies on reset having emptied the list. On a quiet reload the old rows would still be there, and the new ones would be appended after them. The five-row cap would then keep mostly old rows. The cause is that doNext merges into the existing list instead of replacing it. I change doNext to build a fresh list and assign it to mDataList. It skips null beans as before and stops once the list holds MAX_SIZE entries. Then it calls refreshList.

This also avoids another quiet hazard. The list handed to mView.setDataList is the same object the presenter keeps. If a quiet reload mutated it in place, the view's data would change under it before any state call arrived. Replacing the reference leaves the previous list alone until setDataList hands over the new one.

Replacing subList also tidies the cap. Today the list is first filled and then cut with mDataList.subList(0, MAX_SIZE). That leaves mDataList as a view into a larger backing list, which later clear and addAll calls quietly operate through. Stopping the loop at MAX_SIZE gives the same first five non-null beans in the same order, with no view object involved. The existing example comment about eight beans moves next to the check in the loop, where it is still true.

For the error path I considered keeping the old rows when a quiet reload fails. The code argues against it. The reload exists because the filter changed, so the rows on screen belong to the old filter. Leaving them there with no sign that the reload failed would show data that no longer matches what the user asked for. So doError clears mDataList when showLoading was false and then calls mView.onError as before. In the loading case reset has already cleared the list, so both cases reach onError with an empty list. The comment above onError now says so. The clear acts on the same list object the view last received, just as reset's clear does in the loading case. So the view sees the same thing it sees today when a load fails.

The request-id guard stays as it is, and it matters more now. During a quiet reload, a second filter change again finds rows present and starts another quiet reload with a new id. The first reply then fails requestId != mRequestId and is dropped in both doNext and doError. stop still bumps mRequestId, so a quiet reload in flight cannot reach the view after stop either. A later start calls refresh(true) and goes through reset.

Take an example. Three rows are on screen, the user changes a filter, and the reply holds eight non-null beans. Today the view gets onLoading and the list empties. When the reply lands, the list is filled to eight, cut to five, and onNormal and setDataList follow. After the change, the view gets no onLoading and keeps its three rows. When the reply lands, mDataList becomes a new list of five, and onNormal and setDataList follow. The final state is the same. The flash of the loading state is gone.

A second example: rows are shown, the user changes a filter, and the reply is [bean, null]. Today that means loading, then one row and onNormal. Now the rows stay until the reply arrives, then one row and onNormal. If that reply instead errors, today the view sees loading and then onError over an empty list. Now it sees the old rows until the failure, then onError with the list cleared.

Another edge case is a quiet reload that comes back empty or null. doNext assigns an empty list, refreshList calls onNoData and then setDataList with the empty list. That is what a loading-style load does today. If nothing is shown when the filter changes, because the last state was no data or error, mDataList is empty. The reload then shows loading, so the user is not left with a blank list and no sign of activity. refreshList itself does not change. Its null check never fires because mDataList is always assigned a list.

There is nothing to change outside this class. Callers construct the presenter with new Presenter(this) and drive it through start and stop, and none of those signatures move. refresh stays private, so the new parameter reaches nobody else. The IContract view methods keep being called with the same meanings. The only difference a view notices is that onLoading no longer comes before a filter-triggered reload while rows are visible. The header comment at the top of the class describes each filter event as reloading the list, and I extend it to say how a reload behaves when rows are on screen.

A test with a fake view and a stubbed service should pin down several things. start calls onLoading before the first reply. A filter event with rows present does not call onLoading and leaves the old list untouched until the reply. A filter event with no rows does call onLoading. Eight non-null beans with a null among them give exactly the first five non-null ones. A failed quiet reload ends in onError with an empty list. Two overlapping quiet reloads let only the second reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the default messages for the stare list, keeps at most five non-null ones, and pushes them
  * to the view along with a state: loading, normal, no data or error. start runs a first load and
- * registers on the bus, so each StockFilterChangeEvent reloads the list. stop unregisters and
- * bumps the request counter. Every load takes a new id, and a callback whose captured id is no
- * longer current returns without touching the view, so only the latest request can reach it.
+ * registers on the bus, so each StockFilterChangeEvent reloads the list. A reload triggered while
+ * rows are on screen runs quietly: the old rows stay until the reply replaces them, and if that
+ * reply fails they are dropped and the error state is shown. stop unregisters and bumps the
+ * request counter. Every load takes a new id, and a callback whose captured id is no longer
+ * current returns without touching the view, so only the latest request can reach it.
  */
 package com.calnetor.iia.home.stare;
 
@@ -47,14 +49,21 @@
 
     @Override
     public void start() {
-        refresh();
+        refresh(true);
         BusManager.getBus().register(this);
     }
 
-    private void refresh() {
-        // Clearing first puts the view into loading and keeps rows from two different loads from
-        // mixing.
-        reset();
+    /**
+     * Starts a new load.
+     *
+     * @param showLoading true to clear the rows and show the loading state first; false to keep
+     *                    the current rows on screen until the reply arrives
+     */
+    private void refresh(final boolean showLoading) {
+        if (showLoading) {
+            // Clearing first puts the view into loading before the reply arrives.
+            reset();
+        }
         final int requestId = ++mRequestId;
 
         mService.getDefaultMessages()
@@ -73,16 +82,18 @@
                                     continue;
                                 }
                                 newData.add(msgBean);
+                                // Example: eight non-null beans arrive, so only the first five
+                                // are kept.
+                                if (newData.size() >= MAX_SIZE) {
+                                    break;
+                                }
                             }
                         }
 
-                        mDataList.addAll(newData);
-
-                        // Example: eight non-null beans arrive, so the list is cut to the first
-                        // five.
-                        if (mDataList.size() > MAX_SIZE) {
-                            mDataList = mDataList.subList(0, MAX_SIZE);
-                        }
+                        // A fresh list replaces the old one instead of being merged into it, so a
+                        // quiet reload never appends to rows still on screen, and the list the
+                        // view was given before is not changed under it.
+                        mDataList = newData;
 
                         refreshList();
                     }
@@ -93,8 +104,14 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        // Only the error state is reported here; the list cleared by reset stays
-                        // empty.
+                        if (!showLoading) {
+                            // A quiet reload kept the previous rows on screen, but they belong to
+                            // the old filter; drop them so the error state is not shown over
+                            // stale rows.
+                            mDataList.clear();
+                        }
+                        // Only the error state is reported here; the list is empty at this point,
+                        // cleared either by reset or just above.
                         mView.onError();
                     }
 
@@ -136,6 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onStockFilterChanged(StockFilterChangeEvent event) {
-        refresh();
+        // Reload quietly when rows are already shown so the list does not flash through the
+        // loading state on every filter change; with nothing on screen, show loading as before.
+        refresh(mDataList.isEmpty());
     }
 }
